The slot table in BackendRegistry loses data when it shifts. Opening a gap pushes the last `count` slot values off the end of the table. Closing a gap near the end grows the table only to have something to copy from. When the table is missing, or ends before the gap, the tracked index entries are not shifted at all and fall out of step.

There is also no way to move a range of positions. Doing a remove followed by an insert throws away the moved slot values and drops their entries.

The table and its entries should stay consistent through inserts, removals and moves, with nothing lost. Moving a range with a negative position or count should be rejected.

The slot group treats `state` as an int table where -1 marks an empty slot, and `cache` as a list of `app.action.IndexEntry` whose `index` fields are positions. Today `insertGap` calls `ensureCapacity(index + count)` and then copies `array.length - index - count` values from `index` to `index + count`. The capacity call only guarantees that the first shifted slot fits. The copy length is measured against the unchanged length, so the last `count` values of the table are never copied anywhere.

Here is a concrete case. Take an 11-slot table where slot i holds i, and call `insertGap(2, 3)`. `ensureCapacity(5)` does nothing, six values move into slots 5 to 10, and the values 8, 9 and 10 are gone. An entry at 9 still becomes 12, which now points past any value the table holds, so the table and the entries disagree.

`removeGap` has the opposite awkwardness. Its comment says it calls `ensureCapacity(index + count)` only so the copy source is in range. On 11 slots, `removeGap(8, 5)` grows the table to 22 by doubling, copies nine -1 slots down, and fills the tail. The values end up right, but the table has doubled for a removal.

Both methods also return early when the table is null or `index >= array.length`, and the comment in `insertGap` says entries are left alone too. Entries are positions in their own right, though. A gap opening at position 50 moves an entry at 60 no matter how far the lazily grown table reaches. Skipping them there leaves stale positions.

Finally, there is no move. A caller can only combine `removeGap` and `insertGap`. On the 11-slot table, `removeGap(1, 2)` followed by `insertGap(4, 2)` gives 0 3 4 5 -1 -1 6 7 8 9 10. The values 1 and 2 are lost, and any entries at 1 or 2 are removed from the list outright.

I plan to split the work into table-only helpers and entry-only helpers. `insertGap` and `removeGap` become short compositions of these, and a new `moveRange` reuses the same pieces.

For opening a gap, `shiftSlotsUp` finds the last slot that holds a value. If that slot lies before `index`, everything from `index` on is already -1 and nothing moves. Otherwise it calls `ensureCapacity(last + count)`, copies `last - index + 1` values up, and fills `index` to `index + count - 1` with -1.

I prefer this over simply growing by `count` on every insert. Always growing would inflate the table even when its tail is empty. Growing to the last value wastes nothing and still loses nothing.

On the same 11 full slots, `insertGap(2, 3)` now grows the table to 22 (`ensureCapacity(13)` doubles 11 once). Slots 5 to 13 hold 2 to 10, slots 2 to 4 are -1, and an entry at 4 still becomes 7.

For closing a gap, `shiftSlotsDown` never grows the table. If `count >= array.length - index`, the whole tail from `index` falls inside the closed range and is just filled with -1. I phrase the test this way rather than as `index + count >= length` to avoid overflow. Otherwise it copies `array.length - index - count` values down and clears the last `count` slots, which is the same arithmetic as before minus the growth. For `removeGap(8, 5)` on 11 slots, slots 8 to 10 become -1 and the length stays 11.

The entry helpers keep the existing loops and their backward walk, including the documented example where an entry at 3 is dropped and one at 6 becomes 3. The difference is that they run whenever the list exists, independent of the table. One visible change follows from that: entries now shift even when the table is null or shorter than `index`. The task asks for exactly this.

The table itself behaves differently in a few ways. After `insertGap` it may be longer than before when values sit near the end. It may also stay shorter than before when the tail was empty, because the old code grew it whenever `index + count` reached its length. After `removeGap` it is never longer. Readers of the table probably treat slots past the end as -1, so these length differences should be harmless, but that still has to be checked where the table is read.

I define `moveRange(from, to, count)` as a list move: the range is removed, then inserted at `to` in the shortened sequence.

The moved values are read before anything shifts. Positions past the end, or every position when there is no table, read as -1. Then the method closes the range at `from` and opens it at `to`. At that point slots `to` through `to + count - 1` are -1, so the method writes the saved values back only when at least one of them is a real value. It first calls `ensureCapacity(to + count - 1)`, which also creates the table if none exists.

On the 11-slot example with from 1, to 4, count 2, closing gives 0 3 4 5 6 7 8 9 10 -1 -1 and opening at 4 gives 0 3 4 5 -1 -1 6 7 8 9 10. Writing back gives 0 3 4 5 1 2 6 7 8 9 10, exactly the list move.

Entries in a move follow the same model. An entry inside [from, from + count) keeps its offset and lands at `to + (position - from)`. Any other entry first loses `count` if it lies at or past the range end, then gains `count` if the result is at or past `to`.

Taking entries at 1, 2, 3 and 5 with the same move: 1 and 2 become 4 and 5, 3 becomes 1, and 5 becomes 3. Each matches where its item's slot went.

Moved entries can end up out of index order, and the list is probably kept sorted by whoever fills it, since insert and remove both preserve relative order. So the method finishes with `Collections.sort` using a raw `Comparator` on `index`, matching the file's raw-type style. That sort is stable, so entries with equal indices keep their order. This needs the `java.util.Comparator` import.

The edge cases for a move are these. A count of 0, or `from == to`, is a no-op. Negative arguments throw `IllegalArgumentException` with all three values in the message, because a negative range has no meaning as a move. A move out of a region the table has never reached writes no moved values into the table but still remaps entries. The existing methods keep their signatures, so nothing that calls `insertGap`, `removeGap` or `ensureCapacity` needs to change.

Tests should pin down the following:
- After `insertGap(2, 3)` on 11 full slots, slot 13 holds 10 and the length is 22.
- After `insertGap` on an all -1 table, the length is unchanged.
- After `removeGap(8, 5)` on 11 slots, the length stays 11 and slots 8 to 10 are -1.
- An entry at 60 becomes 63 after `insertGap(50, 3)` on an 11-slot table.
- The move example above produces both the table and the entry positions given, with the list sorted afterwards.
- A move on a null table with no entries leaves `state` null.
- A negative count throws.

I also update the class comment so it mentions moves and the guarantee that nothing past a change is lost. The stale comment about growing for the copy source goes away with the code it described.

@@ -4,7 +4,8 @@
  * drains a queue of layout nodes and, for each flagged idle node, calls every kind-256
  * dispatchable modifier, including ones reached through delegates, then recurses into children.
  * Another keeps an int slot table with -1 for empty slots and shifts it, and any tracked index
- * entries, when gaps open or close. Others compare or prune elements by extracted key, release
+ * entries, when gaps open or close or a range of positions moves, keeping every value and entry
+ * that lies past the change. Others compare or prune elements by extracted key, release
  * counted named locks into a small pool, and resolve backend factories by name from service
  * metadata.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -287,6 +289,52 @@
     }
   }
 
+  // Returns the highest slot holding a value other than -1, or -1 when every slot is empty.
+  private static int lastOccupied(int[] array) {
+    for (int i = array.length - 1; i >= 0; i--) {
+      if (array[i] != -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Opens count empty slots at index and moves every later value up by count. The table grows
+  // only as far as its last value needs, so no value is pushed off the end.
+  private void shiftSlotsUp(int index, int count) {
+    int[] array = (int[]) this.state;
+    // A missing table or a start at or past its end holds no values to move.
+    if (array == null || index >= array.length) {
+      return;
+    }
+    int last = lastOccupied(array);
+    if (last < index) {
+      // Nothing at or past index holds a value, so those slots are already -1.
+      return;
+    }
+    ensureCapacity(last + count);
+    array = (int[]) this.state;
+    System.arraycopy(array, index, array, index + count, last - index + 1);
+    Arrays.fill(array, index, index + count, -1);
+  }
+
+  // Closes count slots at index: later values move down by count and the freed tail becomes -1.
+  // The table never grows here.
+  private void shiftSlotsDown(int index, int count) {
+    int[] array = (int[]) this.state;
+    if (array == null || index >= array.length) {
+      return;
+    }
+    if (count >= array.length - index) {
+      // Everything from index to the end falls inside the closed range.
+      Arrays.fill(array, index, array.length, -1);
+      return;
+    }
+    int end = index + count;
+    System.arraycopy(array, end, array, index, array.length - end);
+    Arrays.fill(array, array.length - count, array.length, -1);
+  }
+
   // Backends are listed in the metadata of the TransportBackendDiscovery service.
   public CctBackendFactory getBackend(String name) {
     // The name map is built once and cached, including the empty map when metadata can't be read,
@@ -379,73 +427,128 @@
   }
 
   public void insertGap(int index, int count) {
+    // Slots from index move up by count without dropping any value off the end. Example index 2,
+    // count 3 on 11 full slots: slot 2 moves to 5, slot 10 moves to 13 in a table grown to 22,
+    // slots 2 to 4 become -1, and an entry at 4 becomes 7.
+    shiftSlotsUp(index, count);
+    // Entries shift even when the table is missing or ends before index, since their positions do
+    // not depend on how far the table has grown.
+    offsetEntriesForInsert(index, count);
+  }
+
+  public void removeGap(int index, int count) {
+    // Values past the closed range move down by count without growing the table; a range that
+    // reaches the end simply empties the slots from index on.
+    shiftSlotsDown(index, count);
+    offsetEntriesForRemove(index, count);
+  }
+
+  // Moves every entry at or past index up by count.
+  private void offsetEntriesForInsert(int index, int count) {
+    List entries = (ArrayList) this.cache;
+    if (entries == null) {
+      return;
+    }
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      app.action.IndexEntry entry = (app.action.IndexEntry) entries.get(i);
+      int startIndex = entry.index;
+      if (startIndex >= index) {
+        entry.index = startIndex + count;
+      }
+    }
+  }
+
+  // Drops the entries inside the closed range and moves later ones down by count. Walking
+  // backwards lets entries be removed by position without skipping any. Example index 2, count 3:
+  // an entry at 3 is dropped and one at 6 becomes 3.
+  private void offsetEntriesForRemove(int index, int count) {
+    List entries = (ArrayList) this.cache;
+    if (entries == null) {
+      return;
+    }
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      app.action.IndexEntry entry = (app.action.IndexEntry) entries.get(i);
+      int startIndex = entry.index;
+      if (startIndex >= index) {
+        if (startIndex < index + count) {
+          entries.remove(i);
+        } else {
+          entry.index = startIndex - count;
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves count positions starting at from so that the first of them lands at to, as if they were
+   * removed and then inserted again at to in the shortened sequence. Their slot values and entries
+   * travel with them, and every other slot and entry shifts as that removal and insertion require.
+   */
+  public void moveRange(int from, int to, int count) {
+    if (from < 0 || to < 0 || count < 0) {
+      throw new IllegalArgumentException(
+          "Cannot move a negative range, from: " + from + ", to: " + to + ", count: " + count);
+    }
+    if (count == 0 || from == to) {
+      return;
+    }
+
+    // The moved values are read before anything shifts; positions past the end of the table, or
+    // every position when there is no table, read as -1.
     int[] array = (int[]) this.state;
-    // A missing table or a start at or past its end changes nothing, entries included.
-    if (array == null || index >= array.length) {
-      return;
-    }
-
-    ensureCapacity(index + count);
-
-    array = (int[]) this.state;
-    // Slots from index move up by count. Example index 2, count 3: slot 2 moves to 5, slots 2 to 4
-    // become -1, and an entry at 4 becomes 7.
-    System.arraycopy(
-        array,
-        index,
-        array,
-        index + count,
-        array.length - index - count);
-
-    Arrays.fill((int[]) this.state, index, index + count, -1);
+    int[] moved = new int[count];
+    boolean anyValue = false;
+    for (int i = 0; i < count; i++) {
+      int position = from + i;
+      moved[i] = array != null && position < array.length ? array[position] : -1;
+      if (moved[i] != -1) {
+        anyValue = true;
+      }
+    }
+
+    // Example on 11 slots holding 0 to 10, from 1, to 4, count 2: closing the range gives
+    // 0 3 4 5 6 7 8 9 10 -1 -1, opening at 4 gives 0 3 4 5 -1 -1 6 7 8 9 10, and writing the
+    // moved values back gives 0 3 4 5 1 2 6 7 8 9 10.
+    shiftSlotsDown(from, count);
+    shiftSlotsUp(to, count);
+    if (anyValue) {
+      // Slots to through to + count - 1 are -1 at this point, so only a moved value can need the
+      // table to grow.
+      ensureCapacity(to + count - 1);
+      System.arraycopy(moved, 0, (int[]) this.state, to, count);
+    }
 
     List entries = (ArrayList) this.cache;
     if (entries != null) {
+      int end = from + count;
       for (int i = entries.size() - 1; i >= 0; i--) {
-        app.action.IndexEntry entry = (app.action.IndexEntry) ((ArrayList) this.cache).get(i);
-        int startIndex = entry.index;
-        if (startIndex >= index) {
-          entry.index = startIndex + count;
-        }
-      }
-    }
-  }
-
-  public void removeGap(int index, int count) {
-    int[] array = (int[]) this.state;
-    if (array == null || index >= array.length) {
-      return;
-    }
-
-    // Ensures index + count is in range as the copy source.
-    ensureCapacity(index + count);
-
-    array = (int[]) this.state;
-    System.arraycopy(
-        array,
-        index + count,
-        array,
-        index,
-        array.length - index - count);
-
-    array = (int[]) this.state;
-    Arrays.fill(array, array.length - count, array.length, -1);
-
-    List entries = (ArrayList) this.cache;
-    if (entries != null) {
-      // Walking backwards lets entries be removed by position without skipping any. Example index
-      // 2, count 3: an entry at 3 is dropped and one at 6 becomes 3.
-      for (int i = entries.size() - 1; i >= 0; i--) {
-        app.action.IndexEntry entry = (app.action.IndexEntry) ((ArrayList) this.cache).get(i);
-        int startIndex = entry.index;
-        if (startIndex >= index) {
-          if (startIndex < index + count) {
-            ((ArrayList) this.cache).remove(i);
-          } else {
-            entry.index = startIndex - count;
+        app.action.IndexEntry entry = (app.action.IndexEntry) entries.get(i);
+        int position = entry.index;
+        if (position >= from && position < end) {
+          // An entry inside the moved range keeps its offset within it.
+          entry.index = to + (position - from);
+        } else {
+          // Any other entry first closes over the range, then makes room for it at to.
+          if (position >= end) {
+            position -= count;
           }
-        }
-      }
+          if (position >= to) {
+            position += count;
+          }
+          entry.index = position;
+        }
+      }
+      // Moved entries can end up out of index order; the stable sort restores that order and keeps
+      // entries with equal indices as they were.
+      Collections.sort(
+          entries,
+          new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+              return Integer.compare(
+                  ((app.action.IndexEntry) a).index, ((app.action.IndexEntry) b).index);
+            }
+          });
     }
   }
 
